A provider is built with a bare variant number, and nothing ties that number to the view model the caller wants. If the number is wrong, the lookup still runs for the wrong class, and the mistake only appears later as a ClassCastException at the caller's cast, with no mention of the variant. We want callers to be able to ask which view model class a variant stands for without a lookup, and optionally to state the class they expect, so that a mismatch fails while the provider is being built, with a message naming the variant and both classes. Callers that state nothing must see no difference.

The provider takes a fragment, an owner source and an integer, and invoke turns the integer into a view model. Each branch of the when does the same thing: it calls getViewModel with the same fragment and the same owner provider, and only the clazz argument differs. The mapping from number to class is the real content of this code, yet it exists only as an argument buried inside calls that perform a lookup. Nobody can ask what a number means without also running the lookup.

That is the root of the awkwardness described in the comment on invoke. The return type is the base ViewModel, the caller casts, and a wrong number surfaces as a ClassCastException over there. By then the lookup for the wrong class has already run, and it has probably created an instance in the owner's store that the screen never wanted. The exception names two classes but says nothing about the variant, which is the thing that has to be corrected.

The callers make this more than theoretical. They pass numbers such as 10, 16, 20 and 23 by hand, and several cast the result straight away, for instance to KeypadViewModel or SupportViewModel. Most of them hand the provider to lazy, so the lookup can happen well after the line where the number was written. A check that runs when the provider is constructed points at that line instead.

The first step is to separate the mapping from the lookup. I keep the when in a function that returns the class, typed as KClass<out ViewModel>, and let invoke make a single getViewModel call with whatever that function returns. The function is public, because reading the class behind a variant is half of what is wanted, and it takes no argument since the provider already knows its variant. Each number stays beside its class in the same order, so the mapping can be compared branch by branch.

The second step is an optional last constructor parameter, expectedClass, defaulting to null. The alternative would be a separate typed method that performs the lookup and returns the wanted type, but that does not suit how this class is used: it is a function object given to lazy, and lazy calls invoke. A constructor argument fits that pattern without forcing callers to wrap the provider in a lambda. Making the whole class generic would touch its supertype and every place that relies on it being a function returning ViewModel, which is too much for this need.

The check belongs in an init block rather than in invoke. Both the variant and the expected class are fixed at construction, so there is nothing to wait for, and an inconsistent pair of arguments is exactly what require is meant for. The result is an IllegalArgumentException raised before any lookup. The variant is a constructor property, so it is already set when the init block calls the mapping function, and the class is final, so nothing can override that function underneath it.

The comparison should accept what a cast would accept. Strict equality would reject a caller that expects a superclass, even though its cast would succeed. I therefore ask whether the expected class is assignable from the mapped one, using the Java classes, which needs nothing beyond the standard library. Passing ViewModel itself as the expectation then always succeeds, which is harmless.

Take variant 17 in a place that wants NumberDetailsViewModel. Today the provider is built without complaint, invoke looks up SettingsViewModel, and the caller's cast throws ClassCastException. With NumberDetailsViewModel given as the expected class, construction itself throws with the text "Variant 17 gives SettingsViewModel, not NumberDetailsViewModel", and getViewModel is never reached. With variant 16 and the same expectation, construction succeeds and invoke looks up NumberDetailsViewModel as it does now.

Variant 24 deserves a thought, because it has no branch of its own and the support code does pass it. Today it reaches else and gets SupportViewModel. Under the new code the mapping function reaches the same else and returns the same class, so the lookup is unchanged, and stating SupportViewModel as the expectation passes. I do not want to reject unmapped numbers in general: that would break a working caller, and the expected class already catches the case where the fallback is not what was meant.

For callers that pass three arguments, the default is null, the init block does nothing, and the mapping is only consulted when invoke runs, just before the lookup. Each call still goes to getViewModel afresh, so no view model is held here. One typing detail remains to be checked by compiling: the class now arrives as KClass<out ViewModel> instead of a concrete one. The project's extension probably has an ordinary type parameter bounded by ViewModel, in which case the result is still usable as ViewModel, which is all invoke promises.

Some comments have to move with the code. The remark that every branch passes the same fragment and owner provider stops being true once branches only return a class, so it should say that invoke does the passing. The note about ClassCastException on invoke now holds only when no expectation is given. The header and the constructor documentation should mention the new possibilities, since that is where someone choosing a number will look first.

A test should pin the mapping by asking for the class of every number from 0 to 23, plus 24 and a negative one for the fallback; this is now possible without triggering a lookup, though a fragment and scope provider are still needed to construct the object. It should also cover a matching expectation, an expectation of ViewModel, and a mismatch such as 17 against NumberDetailsViewModel, checking both the exception type and that the message carries the variant and both class names. A last case should build a provider with three arguments and confirm that construction does not throw whatever the number.

@@ -3,12 +3,14 @@
  * class by variant number and passing the owner source on unchanged. BackPressedAction builds one
  * with variant 0 to get CoinsViewModel and wraps it in a lazy. The fragment is kept as a plain
  * Fragment and the owner provider as a function type, so getViewModel sees only those types. Each
- * call performs a new lookup, and this class keeps no result.
+ * call performs a new lookup, and this class keeps no result. The class behind a number can be
+ * read without a lookup, and a caller can state the class it expects to have the number checked.
  */
 package app.coins
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import kotlin.reflect.KClass
 
 import app.contacts.ContactsViewModel
 import app.buynumber.BuyNumberViewModel
@@ -31,12 +33,14 @@
 
 /**
  * The constructor takes the concrete FragmentScopeProvider, so no other owner source can be
- * passed, even though the field stores it as a function.
+ * passed, even though the field stores it as a function. When expectedClass is given, a variant
+ * that stands for an unrelated class is rejected here with an IllegalArgumentException.
  */
 class FragmentViewModelProvider(
     fragment: BaseFragment<*>,
     ownerProvider: FragmentScopeProvider,
-    val variant: Int
+    val variant: Int,
+    expectedClass: KClass<out ViewModel>? = null
 ) : () -> ViewModel {
 
     // field captured
@@ -45,12 +49,29 @@
     // field captured
     val ownerProvider: () -> ViewModelOwner = ownerProvider
 
+    init {
+        if (expectedClass != null) {
+            val actualClass = viewModelClass()
+            // Accepts a superclass too, just as the caller's cast would.
+            require(expectedClass.java.isAssignableFrom(actualClass.java)) {
+                "Variant $variant gives ${actualClass.java.simpleName}, not ${expectedClass.java.simpleName}"
+            }
+        }
+    }
+
     /**
      * Returns the base ViewModel type, and callers cast to the class they expect, as
-     * BackPressedAction does with CoinsViewModel; a mismatched number therefore surfaces as a
-     * ClassCastException at the caller.
+     * BackPressedAction does with CoinsViewModel; without an expectedClass, a mismatched number
+     * therefore surfaces as a ClassCastException at the caller.
      */
     override operator fun invoke(): ViewModel {
+        return fragment.getViewModel(owner = ownerProvider, clazz = viewModelClass())
+    }
+
+    /**
+     * Returns the class the variant stands for, without looking up a view model.
+     */
+    fun viewModelClass(): KClass<out ViewModel> {
         // Several numbers map to the same class: 1 and 3 to 6 give BuyNumberViewModel, 2, 7 and 8
         // ContactsViewModel, 10 and 11 ConversationViewModel, 12 and 13 ChatViewModel, and 20 and
         // 21 KeypadViewModel. Any number
@@ -61,59 +82,59 @@
             // Variant 0 is the one used on the coins screen, together with the owner from
             // FragmentScopeProvider variant 0.
             0 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = CoinsViewModel::class)
-            // Every branch passes the same fragment and owner provider; only the clazz argument
-            // differs, so the class is the only thing the number decides.
+                return CoinsViewModel::class
+            // The class is the only thing the number decides; invoke passes the same fragment and
+            // owner provider for every variant.
             1 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = BuyNumberViewModel::class)
+                return BuyNumberViewModel::class
             2 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = ContactsViewModel::class)
+                return ContactsViewModel::class
             3 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = BuyNumberViewModel::class)
+                return BuyNumberViewModel::class
             4 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = BuyNumberViewModel::class)
+                return BuyNumberViewModel::class
             5 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = BuyNumberViewModel::class)
+                return BuyNumberViewModel::class
             6 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = BuyNumberViewModel::class)
+                return BuyNumberViewModel::class
             7 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = ContactsViewModel::class)
+                return ContactsViewModel::class
             8 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = ContactsViewModel::class)
+                return ContactsViewModel::class
             9 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = BuyNumberViewModel::class)
+                return BuyNumberViewModel::class
             10 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = ConversationViewModel::class)
+                return ConversationViewModel::class
             11 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = ConversationViewModel::class)
+                return ConversationViewModel::class
             12 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = ChatViewModel::class)
+                return ChatViewModel::class
             13 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = ChatViewModel::class)
+                return ChatViewModel::class
             14 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = NotificationViewModel::class)
+                return NotificationViewModel::class
             15 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = IntroViewModel::class)
+                return IntroViewModel::class
             16 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = NumberDetailsViewModel::class)
+                return NumberDetailsViewModel::class
             17 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = SettingsViewModel::class)
+                return SettingsViewModel::class
             18 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = ExpensesViewModel::class)
+                return ExpensesViewModel::class
             19 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = PricingViewModel::class)
+                return PricingViewModel::class
             20 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = KeypadViewModel::class)
+                return KeypadViewModel::class
             21 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = KeypadViewModel::class)
+                return KeypadViewModel::class
             22 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = PinLockViewModel::class)
+                return PinLockViewModel::class
             // This is mapped explicitly even though else returns the same class, so removing this
             // branch alone changes nothing.
             23 ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = SupportViewModel::class)
+                return SupportViewModel::class
             else ->
-                return fragment.getViewModel(owner = ownerProvider, clazz = SupportViewModel::class)
+                return SupportViewModel::class
         }
     }
 }
